The readability checks can give a wrong verdict when a label's fill depends on the view's state. The text colour is read for the state the view is in, but the fill is always the default entry of its colour list, which for an enabled button is often the disabled colour. An unreadable label can therefore pass and a readable one can fail.

Each label should be measured against the fill it has in its current state, for buttons and for the delivery method alike. Tests should cover both wrong verdicts. The 3.0 limit stays.

The check compares two colours that do not always belong together. `currentTextColor` is the label's colour for the drawable state the view is in now, because `TextView` resolves its text colour list whenever that state changes. The other side of the comparison is `backgroundTintList!!.defaultColor` for a button and `color!!.defaultColor` for the delivery method's `GradientDrawable`. `defaultColor` ignores the view altogether.

In a `ColorStateList`, the default colour is normally the one from the entry without a state condition. A list written as "enabled, otherwise" therefore has the disabled colour as its default. An enabled button with such a tint is drawn with the first colour, yet the check measures the label against the second. The same happens to a shape whose colour depends on `state_selected`, which matters here because the delivery method is checked as a selected one.

Take a white label on an enabled button whose tint is white when enabled and black otherwise. The user sees white on white, a ratio of 1.0. The present lines compare white with the default black, get 21.0 and pass. With the fill resolved for the enabled state, the ratio is 1.0 and the check fails, as it should. Swapping the two fills gives the opposite error: the button is drawn white on black, but the present lines measure 1.0 and reject a perfectly readable label.

The bindings probably set one plain colour per fill, and in that case both ways of reading it give the same number. The weakness shows as soon as a binding or a layout supplies a real state list, for instance when a bound tint is dropped and a themed one takes its place. A readability test should notice exactly that kind of change, so it should not depend on every fill being a single colour.

The fix is to ask the list itself: `getColorForState` with the label's `drawableState`, and `defaultColor` only as the fallback when no entry matches. For that, `assertReads` has to receive the label and the whole `ColorStateList` instead of two finished integers. Text colour and fill are then taken from the same view in one place, and a caller can no longer pass a pair from different states. I also compute the ratio once there, so the message and the comparison use the same value.

I could instead keep `defaultColor` and require that the fill is not stateful. That would reject legitimate state lists and would turn a readability check into a rule about how colours are supplied. Resolving the text colour to its own default would make the two sides consistent, but it would measure a state that may not be on screen. Neither answers whether the label can be read as it is drawn.

The delivery method needs the same treatment as the buttons, and its fill comes from a shape instead of a tint. I give it a small extension on `TextView`, `assertLabelReadsOnShape`, next to `assertLabelReads`. The remark that this fill is not a tint moves to that extension, where the cast to `GradientDrawable` now lives. It also lets a new test exercise the same path as the real row, without repeating the cast.

Some behaviour has to stay. The limit remains 3.0, the failure message keeps its wording, and a button without a tint list still fails with a `NullPointerException`. `calculateContrast` still throws for a fill that is not opaque, but this now concerns the fill of the current state. I do not blend a translucent fill with whatever lies beneath it, since that would need a guess about the parent's colour. A view that starts out disabled is now measured on its disabled fill, which matches the text colour already being read. Pressed and focused states are not driven by these checks, and I leave it that way.

Because the bound layouts may never produce a state list, they cannot pin this down by themselves. I therefore build a `MaterialButton` and a `TextView` directly, with white text and fills that are black in one state and white in the other. For the button, both arrangements of the tint are checked while it is enabled and again after it is disabled, which covers the wrong pass and the wrong failure. For the shape, the label must be rejected while unselected and accepted once selected. The button needs the themed context that `inflate` uses, so I move that context into a helper that both share.

The negative cases have to show that a check fails. I catch the outcome with `runCatching` and require an `AssertionError`, so that some other exception, such as one from a translucent fill, does not count as an unreadable label. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and the JUnit version in use would still have to be checked. The standard library does the job in one line.

@@ -2,14 +2,17 @@
  * Checks that labels can be read on their fills. For a light and a dark scheme built from one
  * colour, it inflates three button layouts and the delivery method row and binds the scheme to
  * each. It then requires a contrast ratio of at least 3.0 between each label's text colour and its
- * fill.
+ * fill, both taken in the state the label's view is in. A second test holds the check itself to
+ * that, with fills that change with the state.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,22 +44,31 @@
      * the bound colours when the asserts read them.
      */
     private fun <B : ViewDataBinding> inflate(layout: Int, bind: B.() -> Unit): B = DataBindingUtil.inflate<B>(
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), MaterialR.style.Theme_MaterialComponents_DayNight_NoActionBar)),
+        LayoutInflater.from(themedContext()),
         layout, null, false).apply { bind(); executePendingBindings() }
 
     /**
      * calculateContrast gives (lighter luminance + 0.05) / (darker luminance + 0.05): 1.0 for two
      * equal colours and 21.0 for black on white. The fill must be opaque, or it throws. The
      * failure message carries the measured ratio.
+     *
+     * currentTextColor belongs to the label's present state, so the fill is resolved for that state
+     * too. The list's defaultColor may be the fill of another state, such as disabled.
      */
-    private fun assertReads(what: String, text: Int, fill: Int) =
-        assertTrue("$what: contrast ${ColorUtils.calculateContrast(text, fill)}", ColorUtils.calculateContrast(text, fill) >= 3.0)
+    private fun assertReads(what: String, label: TextView, fill: ColorStateList) {
+        val fillNow = fill.getColorForState(label.drawableState, fill.defaultColor)
+        val contrast = ColorUtils.calculateContrast(label.currentTextColor, fillNow)
+        assertTrue("$what: contrast $contrast", contrast >= 3.0)
+    }
 
     /**
-     * The button's fill is the default colour of its background tint; a button without a tint list
-     * fails here with a NullPointerException.
+     * The button's fill is its background tint; a button without a tint list fails here with a
+     * NullPointerException.
      */
-    private fun MaterialButton.assertLabelReads(what: String) = assertReads(what, currentTextColor, backgroundTintList!!.defaultColor)
+    private fun MaterialButton.assertLabelReads(what: String) = assertReads(what, this, backgroundTintList!!)
+
+    /** For a label whose fill is the colour of its GradientDrawable background, not a tint. */
+    private fun TextView.assertLabelReadsOnShape(what: String) = assertReads(what, this, (background as GradientDrawable).color!!)
 
     /**
      * A selected pick-up method for the delivery row. Its deliveryRules getter throws, so the
@@ -73,6 +85,40 @@
             set(_) {}
     }
 
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), MaterialR.style.Theme_MaterialComponents_DayNight_NoActionBar)
+
+    /** One colour while the view has the given state, and another, the list's default, while it has not. */
+    private fun byState(state: Int, having: Int, otherwise: Int) =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(having, otherwise))
+
+    /** Passes only if the check fails as an assertion; any other exception does not count. */
+    private fun assertDoesNotRead(what: String, check: (String) -> Unit) =
+        assertTrue("$what: taken as readable", runCatching { check(what) }.exceptionOrNull() is AssertionError)
+
+    @Test
+    fun labelsAreMeasuredOnTheFillOfTheirCurrentState() {
+        val button = MaterialButton(themedContext())
+        button.setTextColor(Color.WHITE)
+        val blackWhenEnabled = byState(android.R.attr.state_enabled, Color.BLACK, Color.WHITE)
+        val whiteWhenEnabled = byState(android.R.attr.state_enabled, Color.WHITE, Color.BLACK)
+        button.backgroundTintList = blackWhenEnabled
+        button.assertLabelReads("enabled, white on black")
+        button.backgroundTintList = whiteWhenEnabled
+        assertDoesNotRead("enabled, white on white") { button.assertLabelReads(it) }
+        button.isEnabled = false
+        button.assertLabelReads("disabled, white on black")
+        button.backgroundTintList = blackWhenEnabled
+        assertDoesNotRead("disabled, white on white") { button.assertLabelReads(it) }
+
+        val label = TextView(themedContext())
+        label.setTextColor(Color.WHITE)
+        label.background = GradientDrawable().apply { setColor(byState(android.R.attr.state_selected, Color.BLACK, Color.WHITE)) }
+        assertDoesNotRead("unselected, white on white") { label.assertLabelReadsOnShape(it) }
+        label.isSelected = true
+        label.assertLabelReadsOnShape("selected, white on black")
+    }
+
     @Test
     fun buttonLabelsAndTheSelectedDeliveryMethodReadOnTheirFillsInBothStoreModes() {
         for (mode in listOf("light", "dark")) {
@@ -84,9 +130,7 @@
             inflate<BaseAlertDialogBinding>(R.layout.fragment_generic_dialog) { setColorScheme(scheme) }
                 .btnPositive.assertLabelReads("$mode dialog: positive")
             val method = inflate<DeliveryMethodItemBinding>(R.layout.view_item_delivery_method) { setColorScheme(scheme); setItem(selectedPickup) }.txtDeliveryMethod
-            // The fill of the delivery method is the colour of its GradientDrawable background,
-            // not a tint.
-            assertReads("$mode selected delivery method", method.currentTextColor, (method.background as GradientDrawable).color!!.defaultColor)
+            method.assertLabelReadsOnShape("$mode selected delivery method")
         }
     }
 }
